Both statistic screens must be injected by this graph, but the inject overloads are picked at compile time from the argument's declared type. Code that holds only a general fragment reference cannot call them without casting to the exact screen class first. That scatters casts across callers and invites mistakes. The graph itself should accept any fragment and route it to the matching screen. A fragment it does not serve should fail at once, with a clear message naming its class.

The interface has two inject overloads, one for MainStatisticFragment and one for MainStatisticComponentFragment. Its own doc comment states the limitation plainly: Java chooses the overload from the argument's declared type, so callers must pass the concrete fragment type. A caller that builds the graph through statisticComponent(gameId) and then holds the fragment through a broader type cannot hand it over directly. It has to test the class itself and cast before calling inject. That logic knows which screens this graph serves, so it belongs with the graph and not with every caller.

I want a single entry point that takes any object and does the runtime dispatch. It tests for each of the two fragment classes and forwards to the existing overload. I considered an extra inject(Object) overload. That would quietly capture every call whose declared type matches neither screen, and it would blur the rule the comment describes. A distinctly named default method, injectFragment, keeps the compile-time overloads exactly as they are and makes the runtime path an explicit choice.

Making it a default method matters. StatisticComponentImpl implements this interface and has only the two inject methods. A default body lets that class compile unchanged, and its existing methods do the real work. The Kotlin caller that receives a StatisticComponent keeps working as well, and it can call the new method when it suits it.

There are a few edge cases. An object that is neither fragment type should fail loudly, because silently doing nothing would leave a screen without its view-model factory and surface much later. So the method throws IllegalArgumentException naming the offending class. A null argument matches neither instanceof test. Calling getClass() on it would raise a NullPointerException with no useful text, so the message prints "null" instead, and null becomes the same clear IllegalArgumentException. If one of the fragment classes ever extended the other, the order of the checks would decide which overload runs. They are probably unrelated today, so I test the plain list fragment first and the component fragment second.

Here are two examples. A MainStatisticFragment stored in an Object variable cannot be passed to inject today without a cast, because no overload accepts Object. With the new method it reaches inject(MainStatisticFragment) and gets its factory. An unrelated object, say a String, currently cannot be passed at all. With the new method it throws IllegalArgumentException carrying "java.lang.String" in its message.

Three comments become incomplete and need mending: the file header describing the inject overloads, the interface doc saying what the graph gives, and the overload comment telling callers they must pass the concrete type. Each should mention the runtime dispatch route. The factory and its 35 positional parameters are untouched. A test should check three things: each real fragment type, passed as Object, reaches its own overload exactly once; an unrelated object raises IllegalArgumentException naming its class; and null gives the same exception mentioning null.

@@ -2,22 +2,43 @@
  * Declares the graph for one game's main statistic screens: a nested factory builds it from
  * app-wide features and services plus the game's sourceName and id, and each inject overload fills
  * one fragment class. The same graph instance serves the plain list fragment and the component
- * fragment.
+ * fragment. A caller holding only a general reference can hand it to injectFragment, which picks the
+ * matching overload at run time.
  */
 package statistic.component;
 
 import org.melvorix.statistic.main.common.presentation.MainStatisticComponentFragment;
 import org.melvorix.statistic.main.plain_list.presentation.MainStatisticFragment;
 
-/** The main statistic screens' graph of one game: it gives both screens their view-model factory. */
+/**
+ * The main statistic screens' graph of one game: it gives both screens their view-model factory,
+ * either through the typed inject overloads or through injectFragment.
+ */
 public interface StatisticComponent {
     /**
      * There is one overload per fragment class, and Java picks it by the argument's declared type,
-     * so callers must pass the concrete fragment type.
+     * so callers must pass the concrete fragment type, or use injectFragment instead.
      */
     void inject(MainStatisticFragment fragment);
 
     void inject(MainStatisticComponentFragment fragment);
+
+    /**
+     * Injects a fragment whose concrete type is only known at run time by forwarding it to the
+     * matching inject overload.
+     *
+     * @throws IllegalArgumentException if the fragment is not one of the screens this graph serves
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof MainStatisticFragment) {
+            inject((MainStatisticFragment) fragment);
+        } else if (fragment instanceof MainStatisticComponentFragment) {
+            inject((MainStatisticComponentFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Unsupported fragment for StatisticComponent: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 
     /** Makes the graph of game sourceName (team id, 0 for none) from the app's features and services. */
     interface StatisticComponentFactory {
